Column length, precision and scale should be rendered only where they make sense, and always as the number the designer typed. Today an attribute that is an association still gets its length copied into the annotation parameters, although a join column accepts no such element, so the generated entity does not compile. The length text is also passed through raw: "0100" becomes an octal literal meaning 64, "080" is not valid Java, and a blank length yields an empty value. Associations should carry no sizing, leading zeros and surrounding spaces should not matter, and a blank or default length should be omitted.

getAttributes builds one parameter map for every column-style annotation, and JoinColumnHandler extends this class just as ColumnAnnotationHandler does. The method already knows that associations are different, because it refuses to add nullable when AnnotationUtils.isAssociation(a) is true. That knowledge stops there, though: the length check looks only at the text, so an association with a length of "80" gets length = 80 in its parameters.

JPA's JoinColumn annotation has no length, precision or scale element, so such a parameter is a compile error in the generated entity. An attribute can plausibly end up in this state when it starts life as a plain string and is later turned into a reference while its old length lingers in the model. Whether JoinColumnHandler strips these parameters itself still has to be checked; if it does, leaving them out here is harmless, and if it does not, this is where the fault starts.

The second problem is the length text itself. It is a string that goes into the map unchanged, and the map is rendered as Java source. A length of "0100" reads as one hundred to whoever typed it, but in Java it is an octal literal worth 64. "080" is worse, since 8 is not an octal digit and the source does not compile. The comparison with "255" is equally literal, so "0255" escapes the default check and is written out as octal 173. A length of three spaces is neither null nor empty, so it produces a parameter with nothing in it.

I want to settle both in the base class, because the question is which parameters a column may carry and in what form. Overriding getAttributes in the join column handler would cover only the association half, and would mean adding parameters in one place to take them out in another. So I evaluate the association test once, use it for nullable as before, and let it guard the whole sizing group. Length and the precision and scale pair move into small helpers, which keeps getAttributes readable as a sequence of decisions.

For the length I trim and then drop leading zeros that are followed by another digit, instead of parsing to an integer. Parsing would force a decision about text that is not a number, and since the model holds a string, someone may be using a constant name there. Such text still goes through, only trimmed. The lookahead also keeps a lone "0" as "0" and leaves "0x50" alone, because the character after its zero is not a digit. I deliberately do not judge whether a length is sensible; zero or nonsense text remains the designer's business.

Taking two inputs through it: a plain string attribute with length "0100" gives length = 0100 under the present lines, which is 64 to the compiler, and gives length = 100 under the new ones. An association with column CUSTOMER_ID, marked unique and with length "80", gives name, unique and length today; afterwards it gives name and unique only. An ordinary "80" on a plain column still gives 80, and "255" still gives nothing.

Precision and scale keep their rule: both or neither, and only for a BigDecimal that passes isValidPrecisionScale, so 10 and 4 still come out as 10 and 4. The association guard probably never matters for them, as a BigDecimal attribute should not be an association, but putting the three together states the rule plainly. The order of insertion into the map also stays name, nullable, unique, length, precision, scale, so generated annotations do not get reshuffled.

A test should pin the map for a plain attribute with lengths "80", " 80 ", "0100", "255", "0255", blank and null, expecting 80, 80, 100 and then no length for the rest. It should also check that a constant name survives, that an association with a length yields no sizing key while keeping name and unique, and that a mandatory association still gets no nullable. One BigDecimal case with 10 and 4 guards the pair and its order.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the column-style annotations. isColumn decides whether an attribute maps to a
  * plain column, and getAttributes builds the ordered parameter map that AnnotationHandler renders.
+ * Sizing (length, precision, scale) is left out for associations, whose join columns do not accept it.
  * Subclasses supply only the applicability test, the name and the imports.
  */
 package com.telsaria.studio.backend.annotation.handler;
@@ -21,6 +22,9 @@
 
 public abstract class ColumnHandler extends AnnotationHandler {
 
+    /** The length JPA assumes when none is given, so it is never written out. */
+    private static final String DEFAULT_LENGTH = "255";
+
     /**
      * Needs a non-blank column name, so a whitespace-only name is rejected here even though
      * getAttributes checks only for null or empty.
@@ -33,25 +37,50 @@
     @Override
     public LinkedHashMap<String, String> getAttributes(EntityAttribute a) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        boolean association = AnnotationUtils.isAssociation(a);
 
         String columnName = a.getColumn();
         if (!Strings.isNullOrEmpty(columnName)) {
             params.put("name", AnnotationUtils.quote(columnName));
         }
-        if (a.isMandatory() && !AnnotationUtils.isAssociation(a)) params.put("nullable", "false");
+        if (a.isMandatory() && !association) params.put("nullable", "false");
         if (a.isUnique()) params.put("unique", "true");
-        // A length of null, empty or exactly "255" is omitted. Example: length "80" adds length =
-        // 80, while "255" adds nothing.
-        if (!Strings.isNullOrEmpty(a.getLength()) && !String.valueOf(255).equals(a.getLength())) {
-            params.put("length", a.getLength());
+        // A join column has no length, precision or scale, even if the model still holds them.
+        if (!association) {
+            addLength(a, params);
+            addPrecisionScale(a, params);
         }
-        // Precision and scale are added together or not at all, and only for BigDecimal. Example:
-        // precision 10 and scale 4 give precision = 10, scale = 4.
+        return params;
+    }
+
+    /**
+     * A blank length or the default one is omitted. Example: length "80" adds length = 80, while
+     * "255" and "0255" add nothing.
+     */
+    private static void addLength(EntityAttribute a, LinkedHashMap<String, String> params) {
+        String length = normalizeLength(a.getLength());
+        if (!length.isEmpty() && !DEFAULT_LENGTH.equals(length)) {
+            params.put("length", length);
+        }
+    }
+
+    /**
+     * Trims the length and drops leading zeros, which would turn it into an octal literal in the
+     * generated source. Example: "0100" gives "100". Text that is not a number is only trimmed.
+     */
+    private static String normalizeLength(String length) {
+        return StringUtils.trimToEmpty(length).replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Precision and scale are added together or not at all, and only for BigDecimal. Example:
+     * precision 10 and scale 4 give precision = 10, scale = 4.
+     */
+    private static void addPrecisionScale(EntityAttribute a, LinkedHashMap<String, String> params) {
         if (a.getType() == DataType2.BigDecimal && AnnotationUtils.isValidPrecisionScale(a.getPrecision(), a.getScale())) {
             params.put("precision", String.valueOf(a.getPrecision()));
             params.put("scale", String.valueOf(a.getScale()));
         }
-        return params;
     }
 
     @Override
